Once the activity that owns the set-top-box toolbar goes away, the clock stops for good. If the same manager is then initialised again for a new activity, the toolbar binds, but the time label never updates. The shutdown can also collide with a tick on the timer thread and crash the app. The clock should restart after a fresh initToolbars call, and stopping it should be safe.

The clock has two halves: a Timer whose task sends an empty message every 1000 ms, and a Handler that receives it and updates the label. When the handler finds the activity finishing or destroyed, it cancels the timer and the task, then sets mUpdateTimeHandler to null. That last step is the problem. The handler is created once, in the field initialiser, and startTimer creates a new Timer and LabelTimerTask but never a new handler. A manager that has shut down once therefore cannot tick visibly again.

Take a manager initialised for one activity, which then finishes. The next message goes to the else branch and leaves mTimer, mLabelTimerTask and mUpdateTimeHandler all null. If initToolbars now runs for a second, live activity whose layout has the toolbar, startTimer schedules a task with delay 0 and period 1000, but each run sees a null handler and sends nothing. The label keeps whatever text it had, and since no message reaches the handler, nothing on that path ever cancels the new timer when the second activity finishes. With the handler kept, the first run sends message 0, the label gets the current time, and the second activity's end stops the timer as the first one's did. Whether the app really reuses a manager this way still has to be checked, but initToolbars clearly allows for repeated calls, since startTimer already cancels a previous timer.

The same assignment causes a narrower fault. LabelTimerTask.run reads mUpdateTimeHandler twice on the Timer's thread, once for the null check and once for sendEmptyMessage, while the handler's looper thread may write null between the two. If that happens, the call throws a NullPointerException on the timer thread, which on Android normally takes the process down. Marking the field volatile would not help, because the gap between check and call would remain. Creating a fresh handler in startTimer would cure the restart but keep this race, and would bind the handler to whichever thread happens to call.

So I make the handler final and never drop it. Cancelling the timer is enough to stop the ticks: after Timer.cancel no further run begins. A run already in progress can still send one last message. If the activity is still gone, that message finds both fields null and does nothing; if a new activity has been bound meanwhile, it merely refreshes the label once more. The cancel-and-clear steps move into one stopTimer method, which startTimer also uses, so a restart cancels the old task along with its timer. The null check in the task then has no purpose and goes, and the comments saying the handler drops itself have to change too.

A test should initialise with one activity, finish it, let a tick be processed, then initialise with a second activity and check that the label changes. It should also check that two initToolbars calls in a row leave only one timer running, and that finishing the second activity stops the ticks again.

@@ -4,8 +4,8 @@
  * and button constants. initToolbars must run first, and when it finds the toolbar it also keeps
  * the activity and starts a Timer that fires once a second. Each tick runs on the Timer's thread
  * and only sends an empty message, and the Handler then updates the clock label on its own looper.
- * Once the activity is finishing or destroyed, the handler cancels the timer and task and drops
- * itself, so later ticks send nothing.
+ * Once the activity is finishing or destroyed, the handler cancels the timer and task but stays
+ * usable itself, so a later initToolbars call starts the clock again.
  */
 package tv.caldalin.android.lime.mobile.ui.base.utils.toolbar;
 
@@ -63,7 +63,7 @@
     private LabelTimerTask mLabelTimerTask;
 
     // Updates the clock label; stops the timer once the activity is gone
-    private Handler mUpdateTimeHandler = new Handler(new Handler.Callback() {
+    private final Handler mUpdateTimeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The Handler was bound to the looper of the thread that constructed this object, so
@@ -73,18 +73,9 @@
                     mTvTime.setText(TIME_FORMATTER.print(System.currentTimeMillis()));
                 }
             } else {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mLabelTimerTask != null) {
-                    mLabelTimerTask.cancel();
-                    mLabelTimerTask = null;
-                }
-
-                // Nulling the handler is what stops the ticks: LabelTimerTask checks for null
-                // before sending, so any later run is a no-op.
-                mUpdateTimeHandler = null;
+                // Cancelling the timer is what stops the ticks. The handler is kept, because
+                // startTimer needs it again if the toolbar is set up for another activity.
+                stopTimer();
             }
             return true;
         }
@@ -318,12 +309,24 @@
      * ticking; the new one fires every 1000 ms with no initial delay.
      */
     private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         mTimer = new Timer();
         mLabelTimerTask = new LabelTimerTask();
         mTimer.schedule(mLabelTimerTask, 0, 1000);
+    }
+
+    /**
+     * A run already in progress may still send one last message, which the handler tolerates.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mLabelTimerTask != null) {
+            mLabelTimerTask.cancel();
+            mLabelTimerTask = null;
+        }
     }
 
     private class LabelTimerTask extends TimerTask {
@@ -332,9 +335,7 @@
         public void run() {
             // Runs on the Timer's background thread, so it only sends a message and leaves the
             // view update to the handler.
-            if (mUpdateTimeHandler != null) {
-                mUpdateTimeHandler.sendEmptyMessage(0);
-            }
+            mUpdateTimeHandler.sendEmptyMessage(0);
         }
     }
 }
